The watch-ads panel on the pay page gives no sign that the offer's ad limit has been reached. Once every allowed ad has been watched, it still looks tappable and still passes taps on. The count it shows can read past the limit, for example "(4/3)". For a single-ad offer it never shows a count, so "already watched" cannot be told apart from "not yet watched". When no ad is left, the panel should show the full count (including "(1/1)"), look dimmed and ignore taps. Taps should not reach the panel's listener or the watch dialog.

Today `bindData` builds the title from `titleFirstLine`. When `maxWatchNum` is above one, it appends `currentWatchNum` and `maxWatchNum` in brackets, exactly as they arrive. `onWatchClick` always calls `super.onWatchClick()`. For a forbidden-cross page with a `payParagraph`, it also opens the watch dialog whenever an activity is found for the panel and `WatchAdDialogManager.INSTANCE.canShowWatchAd(data)` allows it. Nothing in the panel compares the two counts. As a result, the panel has no state for "every allowed ad is watched".

This shows up in three ways. Take an offer with `currentWatchNum` 3 and `maxWatchNum` 3. The title reads "(3/3)", but the panel looks and behaves exactly like one with "(1/3)". A tap still goes to the listener through `super.onWatchClick()`. For the pay pages that build this panel without a pay paragraph, that listener is the only thing a tap reaches. If the count ever runs ahead of the limit, say 4 of 3, the title shows "(4/3)". With `maxWatchNum` 1 and `currentWatchNum` 1, the condition `data.maxWatchNum > 1` is false, so the title is the bare first line. That is the same text a fresh single-ad offer shows.

I want the limit to be a real state of the panel. A small static check, `isLimitReached`, answers one question: does the offer have a positive `maxWatchNum` and a `currentWatchNum` at or above it? It treats a null offer as not reached, so callers may pass the holder's `data` before anything is bound. A `maxWatchNum` of zero or less says nothing about a limit, so the panel does not dim for it. That keeps today's look for such offers.

`bindData` works out the state first, before the `titleView` null check. That way the dim state is right even if the title view was never found. It stores the result and applies it to `rootView`: alpha drops to half, and the view is disabled. The title then prints the count when `maxWatchNum` is above one, or when the limit is reached. This gives a single-ad offer its "(1/1)". The printed watched number is clamped between zero and `maxWatchNum`, so it never reads more than the limit. I hold the clamped value in a `long` so the expression compiles whether the counts are ints or longs.

`onWatchClick` returns at once while the stored state says the limit is reached. It then neither calls `super.onWatchClick()` nor opens the dialog. Disabling `rootView` already stops its click listener, since a disabled view does not call `onClick`. Still, `onWatchClick` is public, and the base class may call it from other paths, so the guard belongs there too. This is the one change a caller will notice. The listeners that pay pages hand to the panel get no call for a tap on an exhausted offer. The watch dialog also stays shut for it, even when `canShowWatchAd` would have said yes.

`applyTheme` reapplies the stored state after `BackgroundUtils.applyNightTheme`. A theme switch repaints `rootView`, and I do not want the panel's look to depend on whether that helper touches alpha or the enabled flag. It probably does not, but reapplying costs nothing. The shared helper also skips work while `rootView` is null, because a theme can be applied before the stub is inflated. The stored flag then carries over to the next call.

I considered two other approaches. One was to fold the check into `isWatchable`, which would hide the panel once the limit is reached. But that method's job is to decide whether the panel shows at all. The class comment promises that the panel appears for a watchable offer, and a dimmed "(3/3)" tells the reader more than a panel that silently disappears. The other was to rely on `canShowWatchAd` alone. That only guards the dialog branch, and only for panels that have a pay paragraph. The listener call and the look would be left as they are. I also leave `releaseAds`, `onAttach` and `onDetach` alone. Letting the ad go when a page leaves has nothing to do with the count, and the stored state is recomputed on every bind, so a panel reused for the next page picks up that page's offer.

Here is how the examples come out. With `currentWatchNum` 1 and `maxWatchNum` 3, the title stays "Title(1/3)" and the panel stays at full alpha and enabled. With 3 of 3, the title stays "Title(3/3)", but the panel is now dimmed and disabled, and `onWatchClick` does nothing. With 4 of 3, the title becomes "Title(3/3)" instead of "Title(4/3)", again dimmed. With 1 of 1, the title becomes "Title(1/1)" instead of "Title", dimmed. With 0 of 1, it stays "Title" and fully active. A bind with a lower count after an exhausted one, such as a new day's offer, restores alpha 1 and re-enables the view.

A test should pin down the title text for those inputs and the clamp at both ends; a negative `currentWatchNum` prints 0. It should check `rootView`'s alpha and enabled flag after each bind and after a later `applyTheme`. It should also check that `onWatchClick` on an exhausted offer leaves the listener uncalled. Finally, a rebind from exhausted back to available should fully restore the panel.

The class comment currently says only that a tap starts a watch, which stops being the whole truth. So it gains a sentence on the exhausted look and on taps being ignored.

@@ -15,14 +15,20 @@
 
 /**
  * The watch-ads panel of the pay page: the offer's title with how many ads were watched of the
- * most allowed; a tap starts a watch. It shows for a watchable offer only, and lets the ad go when
+ * most allowed; a tap starts a watch. Once every allowed ad is watched the panel shows the full
+ * count, dims and takes no more taps. It shows for a watchable offer only, and lets the ad go when
  * its page leaves the screen. Given the pay page it stands on (a forbidden-cross chapter's panel),
  * the panel starts the watch of its offer for that page's chapter itself.
  */
 public class WatchAdsPanel extends AdsPanelHolder {
+    /** Alpha of the panel once no more ads may be watched. */
+    private static final float LIMIT_REACHED_ALPHA = 0.5f;
+
     public TextView titleView;
     public ViewGroup attachedParent;
     public PayParagraph payParagraph;
+    /** Whether the bound offer has no ad left to watch. */
+    public boolean limitReached;
 
     public WatchAdsPanel(ViewStub viewStub, AdsPanelListener listener) {
         super(viewStub, listener);
@@ -34,6 +40,9 @@
 
     @Override
     public void onWatchClick() {
+        if (limitReached) {
+            return;
+        }
         super.onWatchClick();
         Activity activity = ActivityUtils.fromView(rootView);
         if (payParagraph != null && activity != null && WatchAdDialogManager.INSTANCE.canShowWatchAd(data)) {
@@ -56,12 +65,15 @@
 
     @Override
     public void bindData(View v, AdmobAdDto20018 data) {
+        boolean reached = isLimitReached(data);
+        applyLimitState(reached);
         if (titleView == null) {
             return;
         }
         StringBuilder text = new StringBuilder(data.titleFirstLine == null ? "" : data.titleFirstLine);
-        if (data.maxWatchNum > 1) {
-            text.append('(').append(data.currentWatchNum).append('/').append(data.maxWatchNum).append(')');
+        if (data.maxWatchNum > 1 || reached) {
+            long watched = Math.min(Math.max(data.currentWatchNum, 0), data.maxWatchNum);
+            text.append('(').append(watched).append('/').append(data.maxWatchNum).append(')');
         }
         titleView.setText(text);
     }
@@ -69,6 +81,7 @@
     @Override
     public void applyTheme() {
         BackgroundUtils.applyNightTheme(rootView, isNightTheme());
+        applyLimitState(limitReached);
     }
 
     @Override
@@ -88,4 +101,19 @@
         }
     }
 
+    /** Whether every ad the offer allows has been watched. */
+    public static boolean isLimitReached(AdmobAdDto20018 data) {
+        return data != null && data.maxWatchNum > 0 && data.currentWatchNum >= data.maxWatchNum;
+    }
+
+    /** Dims the panel and stops its taps once no ad is left, restores it otherwise. */
+    private void applyLimitState(boolean reached) {
+        limitReached = reached;
+        if (rootView == null) {
+            return;
+        }
+        rootView.setAlpha(reached ? LIMIT_REACHED_ALPHA : 1f);
+        rootView.setEnabled(!reached);
+    }
+
 }
